Clicking an album thumbnail can leave the screen out of step with the album's data. When picking, the check mark is shown and animated before the album's per-position selected flag is written. If that write fails because the position has no flag, the thumbnail stays checked, nothing is recorded, and the crash only reports a bare index. Unpicking has the same ordering. The counter can also show "-1/9" and store -1 when the selected list is empty.

Failures should leave the thumbnail untouched and name the position and image. The count should never go negative.

The listener toggles a thumbnail based on whether `holder.checkMark` is visible. In the pick branch it first calls `setVisibility(View.VISIBLE)` and starts the check animation. Only then does it call `WeShopAlbumView.getAlbum(...).selected.set(this.position, Boolean.valueOf(true))`. The unpick branch hides the check mark first and then calls `selected.set(position, Boolean.valueOf(false))`. The `set` call is the only step that depends on whether `position` is valid for the album's flag list. A list `set` with a bad index throws `IndexOutOfBoundsException`, and by then the visible state has already changed. The result is a thumbnail showing a check mark with no flag behind it and no `ImageItem` in the selected list. The exception also says nothing about which thumbnail or image caused it.

The fix has two parts. Write the flag before touching the check mark, and turn the raw index failure into a message that identifies the problem. Both branches need the same thing, so I'll put it in one private helper that takes the new boolean. Inside it, the `set` runs in a try block. An `IndexOutOfBoundsException` is rethrown as an `IllegalStateException` that names `position` and `imageId` and keeps the original as its cause. `ArrayIndexOutOfBoundsException` is a subclass, so that case is covered too.

I considered catching the failure and quietly returning, leaving the thumbnail as it was. A position with no flag, though, means the adapter and the album disagree about their contents, which is a programming error. Hiding it would only move the confusion elsewhere. It is better to fail clearly, with a useful message, before the UI has changed.

With the helper called first, a failing pick throws before `setVisibility`, before the animation, before the `ImageItem` is built and before it is added at index 0. The screen and the selected list stay exactly as they were. A failing unpick throws before the check mark is hidden, so the thumbnail stays checked, as it was before the click. The limit branch, which checks `size() >= 10` and only animates the hint, is unchanged. On the normal path the same calls happen in a different order, and the user sees the same result.

The second weakness is the count at the end of `onClick`. It shows `size() - 1 + "/9"` and passes the same value to `setSelectedCount`. The minus one allows for the extra entry at the end of the selected list. If that list is ever empty, the counter reads "-1/9" and the view stores -1 as its selected count. Other code that probably compares this count against the nine-photo limit would then see an impossible value.

I'll compute the count once, clamp it at zero, and use it for both the text and `setSelectedCount`. A comment will explain why an empty list is treated as zero picks. Here clamping is the right choice rather than throwing: the list is already empty, nothing is selected, and zero is the truthful number to show. The unpick search already copes with an empty list, because its bound `size() - 1` is -1 and the loop never runs.

Some example values. With the extra entry plus two picks, size is 3. Both before and after the change the counter reads "2/9" and the selected count is 2. With an empty list, the current lines give "-1/9" and -1, while the new lines give "0/9" and 0. Now take a thumbnail whose position is past the end of the flag list and click it while unchecked. Today the check mark appears and animates, and then an `IndexOutOfBoundsException` escapes. After the change, an `IllegalStateException` naming that position and the image id escapes, and the check mark stays hidden.

The changes a caller could notice are the exception type and the unchanged check mark on an invalid position, and the zero count on an empty list. The construction in `SelectedImageAdapter`, `new PhotoSelectClickListener(this, holder, position, currentId)`, is untouched. Tests should cover four cases. A pick on an out-of-range position throws `IllegalStateException` with an `IndexOutOfBoundsException` cause and leaves both the check mark and the selected list unchanged. An unpick in the same situation leaves the check mark visible. An empty selected list yields "0/9" and a selected count of 0. The ordinary pick and unpick counts are unchanged.

@@ -26,6 +26,17 @@
     this.imageId = imageId;
   }
 
+  // Records the pick state for this position before anything visible changes, so a position the
+  // album has no flag for fails without leaving the check mark out of step with the album.
+  private void setSelectedFlag(boolean picked) {
+    try {
+      WeShopAlbumView.getAlbum(this.adapter.albumView).selected.set(this.position, Boolean.valueOf(picked));
+    }
+    catch (IndexOutOfBoundsException e) {
+      throw new IllegalStateException("Album has no selection flag for thumbnail position " + this.position + " (image " + this.imageId + ")", e);
+    }
+  }
+
   public final void onClick(View v) {
     if ((this.holder.checkMark.getVisibility() == View.GONE) || (this.holder.checkMark.getVisibility() == View.INVISIBLE))
     {
@@ -36,9 +47,9 @@
       }
       else
       {
+        setSelectedFlag(true);
         this.holder.checkMark.setVisibility(View.VISIBLE);
         this.holder.checkMark.startAnimation(WeShopAlbumView.getCheckAnimation(this.adapter.albumView));
-        WeShopAlbumView.getAlbum(this.adapter.albumView).selected.set(this.position, Boolean.valueOf(true));
         ImageItem pic = new ImageItem();
         pic.id = ("" + this.imageId);
         pic.type = 1;
@@ -49,8 +60,8 @@
       }
     }
     else {
+      setSelectedFlag(false);
       holder.checkMark.setVisibility(View.GONE);
-      WeShopAlbumView.getAlbum(this.adapter.albumView).selected.set(position, Boolean.valueOf(false));
 
       // The search stops before the last index, so the extra entry is never compared or removed.
       // Ids are matched as the decimal text of imageId.
@@ -63,8 +74,14 @@
       WeShopAlbumView.getSelectedAdapter(this.adapter.albumView).notifyDataSetChanged();
     }
 
-    WeShopAlbumView.getCountText(this.adapter.albumView).setText(WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1 + "/9");
+    int picked = WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1;
+    // An empty list has lost its extra entry; report no picks rather than a negative count.
+    if (picked < 0) {
+      picked = 0;
+    }
 
-    WeShopAlbumView.setSelectedCount(this.adapter.albumView, WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1);
+    WeShopAlbumView.getCountText(this.adapter.albumView).setText(picked + "/9");
+
+    WeShopAlbumView.setSelectedCount(this.adapter.albumView, picked);
   }
 }
